The brand-news list can end up showing the wrong rows. Every reply is applied to the list no matter which request it answers. A refresh or city change while a page is still loading lets the older reply land on top of the newer one. That can skip a page, mix two cities, or append rows after a refresh replaced them. The footer is also released at once, so a second load-more can fetch the same page twice. Only the newest request should shape the list. Replies to replaced requests should be ignored silently, without messages or closing the loading dialog. A failed refresh should not lose the load-more position.

Right now the fragment keeps its paging state in two fields, `page` and `pages`, and every reply works through them. In `onSuccess`, a 200 reply writes `pageTotal` straight into `pages` and sends only the `companyNews` array to `handler`. `handler` then decides whether to replace or append by looking at the current value of `page`, not at the page the reply actually answered, and advances `page` when `page < pages`. Nothing ties a reply to the request that produced it.

That is fine while only one request is ever out at a time, but several paths can overlap. `onRefresh` sets `page = 1` and posts, `onStart` does the same after a city change, and `onLoadmore` posts whatever `page` holds. Take `pages` equal to 3 with pages 1 and 2 already shown, so `page` is 3. A load-more for page 3 is in flight and the user pulls to refresh. Under the present lines `page` becomes 1 and a second request goes out. If the page-1 reply arrives first, `handler` clears the list, adds page 1 and moves `page` to 2. When the page-3 reply arrives, `handler` sees `page` equal to 2 and appends page 3's rows after page 1, then moves `page` to 3. The list shows pages 1 and 3 with page 2 missing, and load-more is not marked finished.

A city change has the same shape. A page-2 reply for the old city that arrives after the new city's page-1 reply is appended to the new city's rows. The write to `pages` in `onSuccess` is part of the problem too, because a stale reply overwrites the total that the current list depends on.

The load-more listener adds a second hazard. It calls `finishLoadmore()` right after posting, so the footer is released before any rows exist. With auto load-more on, the list can still sit at the bottom and trigger another `onLoadmore` for the same unchanged `page`. Both replies then append the same page. `onRefresh` likewise calls `finishRefresh()` immediately, so the header animation says nothing about whether data came back.

My fix is to number every request and let only the newest number change anything. `request` takes `++requestSerial` into a final local. The 200 path packs the page asked for into `arg1`, the number into `arg2`, and the whole `result` object into `obj`, using the four-argument `obtainMessage`. `handler` drops any message whose `arg2` is not the current `requestSerial`. Only then does it read `pageTotal` into `pages` and take the rows, so the total and the rows always come from the same accepted reply. The `onSuccess` and `onError` callbacks check the number first as well. The callbacks show toasts, so they probably run on the main thread. That makes these checks and the handler's check single-threaded with respect to each other.

Why check in two places? A reply can be current when `onSuccess` runs and still be overtaken before `handleMessage` runs, because a refresh can be posted between the two. The check in `handler` catches that case. The check in the callbacks stops stale replies from showing toasts and from closing the loading dialog. If a stale reply closed the dialog, it would hide the spinner that belongs to the newer request. The dialog is probably a single shared instance, so the newest reply closing it once is right.

I considered a simpler guard that compares the reply's city with `Config.CITY`. It would not cover the refresh case, where the city is the same, so the request number is the more general key. I also considered passing only the rows and reading the page from `page` as now. That keeps the core bug, so `handler` now uses `msg.arg1` as `loadedPage`. It replaces the rows when `loadedPage` is 1, appends otherwise, and sets `page` to `loadedPage + 1` while `loadedPage < pages`, or to `loadedPage` with load-more finished. For an ordinary run with two pages this gives exactly what the old comment describes: the page-1 reply sets `page` to 2, and the page-2 reply leaves it at 2 and finishes load-more.

For the duplicate load-more I add a `loading` flag. `request` sets it, and it is cleared when `handler` accepts a reply or when the newest request fails. `onLoadmore` returns early while it is set, after calling `finishLoadmore()` so the footer does not hang. This also stops a load-more from starting while a refresh is pending. Otherwise its rows would be appended to a list the refresh is about to replace. Refresh itself is not blocked: it is the user asking for fresh data, and its number simply makes any pending reply stale.

With replies now owning the animations, `onRefresh` and `onLoadmore` no longer finish them right away. `handler` already calls both `finishLoadmore()` and `finishRefresh()`. For the failure paths I add a small private `loadFailed()` that clears `loading` and finishes both animations. It runs on a non-200 reply, on the branch where no handler is given, and in `onError`, but only when the failed request is still the newest. `loadFailed` leaves `page`, `pages` and the rows alone, so the next load-more retries the same page.

Refresh no longer writes `page = 1` up front; it just asks for page 1. If the refresh fails, the list still holds its old pages and `page` still points past them, so load-more continues correctly instead of requesting page 1 and throwing the list away. On success, `handler` sets `page` from `loadedPage` anyway. For a city change I keep `page = 1` in `onStart`. The visible rows belong to the old city, and if that request fails, the next load-more should fetch page 1 of the new city and replace them, not append the new city's page N to old rows.

The class header, the comments on `page` and `pages`, the comments in both listeners, the `request` doc and the `onStart` comment all describe the old flow, so they have to be rewritten. The dropped `//刷新完成` marker goes with the immediate `finishRefresh()` it labelled. No other file calls `request` or reads these fields, and the fragment is still built with its no-argument constructor. The posted JSON is unchanged, as is the `offset`, `sequence` and `city` order.

Some edge cases remain. A reply for page 1 with an empty array still shows the empty view, because that branch is untouched apart from testing `loadedPage` instead of `page`. A stale error shows no toast now, which is a visible difference but the intended one. When the newest request answers with a non-200 code, the same toast as before appears and the spinners stop. `requestSerial` is an int and starts at 0, so wraparound is not a practical concern.

A test should pin down the out-of-order case. Issue a load-more for page 3 and then a refresh, deliver the page-1 reply and then the page-3 reply, and expect the list to hold only page 1's rows with `page` at 2. A second test should fire `onLoadmore` twice before any reply and expect one request and one copy of the page. A third should fail a refresh after two pages have loaded and expect the rows kept and the next load-more to ask for page 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the rows in the reply's companyNews array for the current
  * city; tapping a row opens its url in a web view. onCreateView finds the views, sets up the
- * adapter and refresh listeners, records the city and requests page 1. request posts the query,
- * stores the page total in pages and sends the rows to handler, which replaces or appends them and
- * advances page. onStart requests page 1 again whenever Config.CITY differs from the city last
- * loaded.
+ * adapter and refresh listeners, records the city and requests page 1. request numbers each query
+ * and posts it; only the reply to the newest query reaches handler, which stores the page total in
+ * pages, replaces or appends the rows and moves page past the page that reply answered. Load-more
+ * waits while a query is unanswered. onStart requests page 1 again whenever Config.CITY differs
+ * from the city last loaded.
  */
 package com.zalritra.hbzs.frag;
 
@@ -59,15 +60,27 @@
     private String city = "";
     private String userId = "";
     /**
-     * Next page to ask for. handler moves it forward while page < pages, and both refresh and a
-     * city change reset it to 1.
+     * Next page to ask for. handler sets it from the page an accepted reply answered, one past it
+     * while more pages remain. A city change resets it to 1; a refresh asks for page 1 but leaves it
+     * alone until the reply arrives, so a failed refresh does not lose the load-more position.
      */
     private int page = 1;
     /**
-     * Page total from the last 200 reply. It starts at 1, so before any reply only one page is
-     * assumed.
+     * Page total from the last reply handler accepted. It starts at 1, so before any reply only one
+     * page is assumed.
      */
     private int pages = 1;
+    /**
+     * Number of the newest query. request takes the next value for each query; a reply or message
+     * carrying an older number belongs to a query that a refresh or city change replaced, and is
+     * dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment the newest query is posted until its reply is handled or fails.
+     * Load-more does nothing while it is set, so the same page is never fetched twice.
+     */
+    private boolean loading = false;
     /**
      * Row store passed to the adapter and read by the tap listener by position. handler changes it
      * before notifying the adapter.
@@ -124,14 +137,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarting at page 1 makes handler clear the old rows. finishRefresh below stops
-                // the animation at once, and handler stops it again when the rows arrive.
-                page = 1;
-
-                request(handler, page);
-
-                //刷新完成
-                refreshlayout.finishRefresh();
+                // Asking for page 1 makes handler clear the old rows when the reply arrives. The
+                // header keeps spinning until handler or loadFailed finishes it, and this query
+                // replaces any load-more still waiting for its reply.
+                request(handler, 1);
             }
         });
 
@@ -139,20 +148,31 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (loading) {
+                    // A query has not answered yet; asking now could fetch the same page twice or
+                    // append it to rows a pending refresh is about to replace.
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+
                 // Asks for the page handler advanced to. Once handler calls
-                // setLoadmoreFinished(true), the footer stops offering more.
+                // setLoadmoreFinished(true), the footer stops offering more. The footer keeps
+                // spinning until handler or loadFailed finishes it.
                 request(handler, page);
-
-                refreshlayout.finishLoadmore();
             }
         });
     }
 
     /**
      * Posts offset, sequence and the current Config.CITY; thisPage goes out directly as the
-     * offset, so page 2 is sent as "2". The dialog shown here is closed on both success and error.
-     */
-    private void request(final Handler resultHandler, int thisPage) {
+     * offset, so page 2 is sent as "2". Each call takes a new number from requestSerial and marks
+     * the fragment as loading. Only the reply to the newest query closes the dialog shown here, on
+     * success or error; a reply to a replaced query is ignored, since the newer query still owns
+     * the dialog and the refresh animations.
+     */
+    private void request(final Handler resultHandler, final int thisPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         UIUtil.showLoadingDialog(getActivity());
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("offset", "" + thisPage);
@@ -166,28 +186,33 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (serial != requestSerial) {
+                    // A refresh or city change replaced this query; its rows would be stale.
+                    return;
+                }
+
                 JSONObject jsonObject = JSONObject.parseObject(result);
 
                 int code = jsonObject.getInteger("code");
                 String message = jsonObject.getString("message");
 
                 if (code == 200) {
-                    // Only a 200 reply carries a result.
-                    pages = jsonObject.getJSONObject("result").getInteger("pageTotal");
-
-                    // The rows travel in the message, but pages was written straight into the
-                    // field above. handler therefore compares page with this reply's total.
-                    JSONArray list_ht = jsonObject.getJSONObject("result").getJSONArray("companyNews");
+                    // Only a 200 reply carries a result. The page total travels with the rows, so
+                    // handler reads both together and only if this query is still the newest.
+                    JSONObject resultObject = jsonObject.getJSONObject("result");
 
                     if (resultHandler != null) {
                         // WHAT_LOAD_SUCCESS must match the case in handler, or the page is silently dropped.
-                        Message msg = resultHandler.obtainMessage(Config.WHAT_LOAD_SUCCESS);
-                        msg.obj = list_ht;
+                        // arg1 names the page asked for and arg2 the query number, so handler can
+                        // tell where the rows belong and whether a newer query has replaced this one.
+                        Message msg = resultHandler.obtainMessage(Config.WHAT_LOAD_SUCCESS, thisPage, serial, resultObject);
                         resultHandler.sendMessage(msg);
                     } else {
+                        loadFailed();
                         Toast.makeText(getActivity(), "" + message, Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    loadFailed();
                     Toast.makeText(getActivity(), "" + message, Toast.LENGTH_LONG).show();
                 }
 
@@ -197,10 +222,26 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (serial != requestSerial) {
+                    // The failed query was already replaced; the newer one reports for itself.
+                    return;
+                }
+
+                loadFailed();
                 UIUtil.closeLoadingDialog();
                 Toast.makeText(getActivity(), "" + ex.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Ends the newest query without rows: clears loading and stops both animations. page, pages
+     * and the rows stay as they are, so the next load-more asks for the same page again.
+     */
+    private void loadFailed() {
+        loading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     @SuppressLint("HandlerLeak")
@@ -210,11 +251,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case Config.WHAT_LOAD_SUCCESS:
-                    JSONArray jsonArray = (JSONArray) msg.obj;
+                    if (msg.arg2 != requestSerial) {
+                        // A newer query was posted after this reply arrived; drop the rows.
+                        break;
+                    }
+                    loading = false;
+
+                    int loadedPage = msg.arg1;
+                    JSONObject resultObject = (JSONObject) msg.obj;
+                    pages = resultObject.getInteger("pageTotal");
+                    JSONArray jsonArray = resultObject.getJSONArray("companyNews");
 
                     // Page 1 replaces the rows and shows the empty view for an empty page. A later
                     // page only appends and keeps the empty view hidden.
-                    if (page == 1) {
+                    if (loadedPage == 1) {
                         list_ppdt.clear();
 
                         if (jsonArray.size() < 1) {//数据为空
@@ -228,12 +278,13 @@
 
                     list_ppdt.addAll(jsonArray);
 
-                    // With pages 2: the page-1 load moves page to 2, and the page-2 load leaves it
+                    // With pages 2: the page-1 reply sets page to 2, and the page-2 reply leaves it
                     // at 2 and marks load-more finished.
-                    if (page < pages) {
-                        page++;
+                    if (loadedPage < pages) {
+                        page = loadedPage + 1;
                         refreshLayout.setLoadmoreFinished(false);
                     } else {
+                        page = loadedPage;
                         refreshLayout.setLoadmoreFinished(true);
                     }
 
@@ -251,8 +302,9 @@
     public void onStart() {
         super.onStart();
 
-        // Resetting page to 1 makes handler clear the previous city's rows before adding the new
-        // city's first page.
+        // Asking for page 1 makes handler clear the previous city's rows before adding the new
+        // city's first page, and the new query replaces any query still out for the old city.
+        // page is reset too, so a load-more after a failed reply asks for the new city's page 1.
         if (!city.equals(Config.CITY)) {
             city = Config.CITY;
             page = 1;
